When the user picks another room background, the border has to move from one cell to another. Today the adapter only reads the selection while it binds a cell. Whoever changes it must then ask for cells to be bound again, and a full bind also loads each picture again just to redraw a border.

Please give the adapter a way to change or clear the selection that redraws only the borders affected and leaves the pictures alone. Code that assigns `selectedPic` directly and refreshes the grid itself must keep working as it does now.

The border is decided inside `convert`, where `selectedPic?.id` is compared with `item.id`, and the container gets either `shape_border_7d5dff_8dp` or `transparent_bg`. That comparison sits right after the image load, in the same function. The header comment says it plainly: the selection is read only during binding. So a changed selection shows up only once the cells involved go through `convert` again.

The cost lies in what else that bind does. For an item with a URL, `convert` calls `loadCircleUrl` with the `dp_10` corners before it reaches the border. A new selection therefore repeats an image request for every cell that is rebound, although the picture is the same. Depending on how the image loader caches, this may also show as a flicker, which I would have to check on a device. The owner must also work out which positions to refresh, or refresh the whole grid.

RecyclerView already has the right tool for this: a change notification that carries a payload. The base adapter library passes such a bind to the `convert` overload that takes a payload list, and that overload does nothing by default. I can override it, react to one private payload value, and redraw only the border. The border code moves into a small private function, `bindSelection`, which both the full bind and the partial bind call, so the two cannot drift apart.

The entry point is a new function, `selectPic`, which takes a nullable `RoomBackPic`. The obvious alternative is a custom setter on `selectedPic` that notifies by itself. I decide against it because an owner that assigns the property and then refreshes the grid would suddenly trigger additional notifications. An assignment made while the list is computing its layout could even fail, since RecyclerView rejects notifications at that moment. A plain property plus an explicit function keeps the old route exactly as it is. `PartyBackgroundPopup` creates the adapter with no arguments, and the constructor does not change.

Take three items with ids 11, 12 and 13, no header view, and the selection on 11. Suppose the owner assigns the item with id 13 to `selectedPic`. Under the present lines nothing changes on screen until a refresh, and a full refresh of three visible cells with URLs calls `loadCircleUrl` three times. With `selectPic` on the same item, positions 0 and 2 get the selection payload. Their visible cells switch to `transparent_bg` and `shape_border_7d5dff_8dp`, and `loadCircleUrl` is not called. Position 1 is not notified at all.

Header views shift adapter positions, so I add `headerLayoutCount` to the index in `data`. With one header in the same example, the notified positions are 1 and 3. I do not know whether any owner adds a header here, but omitting the offset would silently redraw the wrong cell if one did.

Null needs care because the present comparison has a quirk: with nothing selected, an item whose id is also null does get the border. I keep that rule, and `selectPic` compares the old and new ids in the same way, so such an item is refreshed when the selection arrives or is cleared. If the old and new ids are equal, no border can change, so the function stores the new object and returns without notifying. If several items share an id, all of them are refreshed, which matches how the border is drawn.

Cells that are off screen need nothing extra. When one of them is bound later, it goes through the full `convert`, which reads the current `selectedPic`. Payloads other than mine still go to the parent implementation first, so any handling there is kept. One limit remains: if an owner assigns `selectedPic` without refreshing and then calls `selectPic`, the cell that really shows the old border is not among the ones notified. The function therefore relies on the grid already reflecting the current selection, and owners should not mix the two routes without a refresh.

A test should register an adapter data observer and check that moving from 11 to 13 reports positions 0 and 2 with a payload, that selecting the same id again reports nothing, and that passing null reports only the old cell when every item has an id. A second test should bind with the payload and confirm that the background changes while the image view is left untouched. The header comment also needs an update, because the selection will have a second way to reach the screen.

@@ -2,7 +2,8 @@
  * Binds a grid of room background pictures. Each cell's height is sized from the screen width, and
  * the image loads with rounded corners from the item's URL, or a fallback resource when the URL is
  * missing. A cell gets a border when its id matches selectedPic, and a status label when the item
- * reports it is in use. The selection is read only during binding.
+ * reports it is in use. The selection is read only during binding: selectPic changes it and rebinds
+ * just the affected borders, while assigning selectedPic redraws nothing by itself.
  */
 package com.valbevo.live.adapter
 
@@ -21,6 +22,10 @@
 class RoomBackgroundAdapter :
         BaseStatusAdapter<RoomBackPic>(R.layout.item_popup_party_room_background) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     //当前选中的图片对象
     var selectedPic: RoomBackPic? = null
 
@@ -28,6 +33,21 @@
      * Held for the owner to use. convert never calls it.
      */
     var pickListener: ActivityEventListener? = null
+
+    /**
+     * Selects pic, or clears the selection when pic is null, and redraws only the borders that
+     * change. The grid must already show the current selectedPic.
+     */
+    fun selectPic(pic: RoomBackPic?) {
+        val oldId = selectedPic?.id
+        selectedPic = pic
+        if (oldId == pic?.id) return
+        data.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == pic?.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: RoomBackPic) {
@@ -52,17 +72,7 @@
             ImageLoader.getInstance().loadCircleUrl(item.img, mPicIv, R.dimen.dp_10)
         }
 
-        // If nothing is selected, selectedPic?.id is null, so no item with a non-null id gets the
-        // border.
-        if (selectedPic?.id == item.id) {
-            holder.setBackgroundResource(
-                R.id.mContainerLayout, R.drawable.shape_border_7d5dff_8dp
-            )
-        } else {
-            holder.setBackgroundResource(
-                R.id.mContainerLayout, R.drawable.transparent_bg
-            )
-        }
+        bindSelection(holder, item)
         // setGone(id, false) shows the label. The label is visible only for items where isUsed()
         // is true, and otherwise it is removed from layout.
         if (item.isUsed()) {
@@ -72,5 +82,26 @@
         }
     }
 
+    /**
+     * Partial bind. A selection payload redraws only the border, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomBackPic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RoomBackPic) {
+        // If nothing is selected, selectedPic?.id is null, so no item with a non-null id gets the
+        // border.
+        val border = if (selectedPic?.id == item.id) {
+            R.drawable.shape_border_7d5dff_8dp
+        } else {
+            R.drawable.transparent_bg
+        }
+        holder.setBackgroundResource(R.id.mContainerLayout, border)
+    }
+
 
 }
